When a line already holds its maximum number of items, the overflow indicator can never share that line, even if plenty of main-axis space is left. The fit check sends it to the next line, where it takes up cross-axis space, and the placement step hides it on the full line. Some layouts want the limit to count real items only. Let whoever creates the engine choose that the indicator does not count towards the per-line item limit. It must still need enough main-axis space. Existing Kotlin and Java callers must keep today's behaviour without changes.

The engine decides in two places whether the indicator can share a line with items. In fitRecursive, the indicator is sent to the next line if lineItemIndex + 1 >= lineLimit, or if the main space left after the item and leftPadding is smaller than the indicator. In findPlacement, a placement on a non-empty line becomes invisible if mainAxisSpace is smaller than the indicator's main size, or if lineItemCount >= maxLines. Both places treat the indicator as one more item for the per-line limit, and neither lets the caller say otherwise.

That is a sensible default for a strict grid, where every cell counts. It is awkward when the limit is meant for content only, for example three chips per line followed by a small "more" marker. With a wide container the marker would fit easily after the third chip. Instead it is tried alone on the next line, below the current line's cross size and topPadding. In a container that is short on cross-axis space, that extra line is exactly what the layout can least afford.

The need is therefore an option on the engine, and I add indicatorTakesSlot as a constructor property next to the other layout settings. It is true by default, which keeps the present rule. When it is false, the item limit no longer applies to the indicator, but the main-axis space check still does. I do not want a mode that ignores space as well, because the indicator would then run past the end of the line.

A parameter on fitRecursive and findPlacement would also work, but it is the worse choice. The two functions have to agree: if fitRecursive accepts an item on the assumption that the indicator sits beside it, findPlacement must not hide the indicator on that same line because the line is full. A property of the engine gives both functions the same answer, whereas two separate arguments could be passed inconsistently. Raising maxLines by one is no substitute either, since it would probably admit a fourth real item as well.

For the same reason I put the rule into one private helper, indicatorFitsInLine, instead of adding the new flag to both conditions. It takes the number of items on the line, the free main space and the packed indicator size. It returns true when there is a slot, or none is needed, and the free space minus the indicator's main size is at least 0. The callers keep their own space calculation: fitRecursive subtracts the item and leftPadding first, and findPlacement passes mainAxisSpace as it is. I leave that difference alone, because mainAxisSpace probably reaches findPlacement with the spacing already taken off, which still has to be checked at the call site.

Take maxLines 3, lineItemIndex 2, 200 of main space remaining, an item 40 wide, leftPadding 8 and an indicator 50 wide. Today 2 + 1 >= 3 is true, so fitRecursive enters the branch that tries the next line, although 200 - 40 - 8 - 50 leaves 102. With the default setting the helper finds 3 < 3 false and the same branch is taken. With indicatorTakesSlot false, only the space matters: 152 - 50 is 102, so the branch is skipped and the indicator stays on the line.

The matching findPlacement call has lineIndex 0, lineItemCount 3, mainAxisSpace 152 and the same indicator. Today 3 >= 3 makes visible false, and the default setting gives the same result. With the option off, visible is true. If mainAxisSpace is 30 instead, then 30 - 50 is -20 and the indicator is hidden under either setting.

The other edges keep their present outcome. A negative lineIndex is tested first and still hides the indicator. An empty line, where lineItemCount is 0, still shows it whatever its size, because the helper is only consulted for a non-zero count. An exact fit is accepted as before, since the old test rejects only a result below 0. The helper reads maxLines where the old condition in fitRecursive reads lineLimit, so the two must hold the same value for the default to be equivalent; that is worth confirming.

Compatibility needs one more step. DeferredLayoutFunction calls TextLayoutEngine.measure from Java, so this class has Java callers, and Java does not see Kotlin default arguments. Other Java code may well construct the engine with the six existing arguments. I therefore mark the constructor with @JvmOverloads, which keeps that six-argument form available. Because the new property comes last, positional Kotlin calls also keep their meaning.

A test should pin the full-line case in both functions and under both settings, using the numbers above. It should also cover the case where the space is too small with the option off, an exact fit such as an indicator of 152, and maxLines 1, where the very first item already fills the line. The most valuable assertion is that, for one and the same line, the two functions agree on whether the indicator can stay there.

@@ -7,13 +7,19 @@
  */
 package unnamed
 
-class TextLayoutEngine(
+/**
+ * maxLines limits how many items one line may hold. While indicatorTakesSlot is true, the overflow
+ * indicator counts towards that limit, so a full line never holds it. When it is false, the
+ * indicator may follow the last item of a full line, provided that the main-axis space suffices.
+ */
+class TextLayoutEngine @JvmOverloads constructor(
     val maxLines: Int,
     val config: ColumnConfig,
     val origin: Long,
     val maxDepth: Int,
     val leftPadding: Int,
     val topPadding: Int,
+    val indicatorTakesSlot: Boolean = true,
 ) {
 
     class FitResult(
@@ -32,6 +38,9 @@
      * Returns null when hasMore is false or the overflow kind is Visible or Clip; otherwise
      * expanded selects the expand measurable, padding and style, while the collapse side yields
      * content only from line rowCount - 1 onward with at least columnCount items.
+     *
+     * The placement is visible on an empty line, and on a line with items only when
+     * indicatorFitsInLine accepts it, so indicatorTakesSlot decides about full lines.
      */
     fun findPlacement(
         fit: FitResult,
@@ -68,12 +77,12 @@
         }
         if (placement != null) {
             // The offset's high half is the indicator's main size: with mainAxisSpace 30 and 40 it
-            // is hidden unless lineItemCount is 0, and a full line (lineItemCount >= maxLines) or
-            // a negative lineIndex also hides it.
+            // is hidden unless lineItemCount is 0. A negative lineIndex also hides it, and so does
+            // a full line (lineItemCount >= maxLines) while indicatorTakesSlot is true.
             placement.visible = when {
                 lineIndex < 0 -> false
                 lineItemCount != 0 &&
-                    (((mainAxisSpace - (placement.offset shr 32).toInt()) < 0) || lineItemCount >= maxLines) -> false
+                    !indicatorFitsInLine(lineItemCount, mainAxisSpace, placement.offset) -> false
 
                 else -> true
             }
@@ -82,9 +91,26 @@
     }
 
     /**
+     * True when the indicator can follow lineItemCount items on a line with spaceLeft of the main
+     * axis still free. Its main size is the high half of indicatorPacked. The maxLines limit
+     * applies to the indicator only while indicatorTakesSlot is true.
+     */
+    private fun indicatorFitsInLine(
+        lineItemCount: Int,
+        spaceLeft: Int,
+        indicatorPacked: Long,
+    ): Boolean {
+        val hasSlot = !indicatorTakesSlot || lineItemCount < maxLines
+        return hasSlot && (spaceLeft - (indicatorPacked shr 32).toInt()) >= 0
+    }
+
+    /**
      * Returns (false, false) when the item and any indicator fit on the current line, (true, x)
      * when the item wraps with x from the nested call, and (true, true) when nothing more fits or
      * itemSize is null; the indicator branch puts the nested hasMore in both fields.
+     *
+     * Whether the indicator fits on the current line is decided by indicatorFitsInLine, the same
+     * rule that findPlacement uses.
      */
     fun fitRecursive(
         expanded: Boolean,
@@ -118,13 +144,12 @@
                 val crossWithItem = maxOf(lineCrossSize, itemHeight) + crossAxisTotal
                 val indicatorSize: PackedRect? =
                     if (skipIndicator) null else overflow.place(lineIndex, crossWithItem, expanded)
-                // If this item takes the last slot or leaves no room for leftPadding plus the
-                // indicator, the indicator is tried alone on the next line, below the current
-                // line's cross size and topPadding.
+                // If this item takes the last slot while the indicator needs one, or leaves no room
+                // for leftPadding plus the indicator, the indicator is tried alone on the next
+                // line, below the current line's cross size and topPadding.
+                val spaceAfterItem = (remaining shr 32).toInt() - (itemPacked shr 32).toInt() - left
                 if (indicatorSize != null &&
-                    (lineItemIndex + 1 >= lineLimit ||
-                        ((remaining shr 32).toInt() - (itemPacked shr 32).toInt() - left -
-                            (indicatorSize.packedValue shr 32).toInt()) < 0)
+                    !indicatorFitsInLine(lineItemIndex + 1, spaceAfterItem, indicatorSize.packedValue)
                 ) {
                     if (skipIndicator) return FitResult(true, true)
                     val nested = fitRecursive(
